Getting proposals for a query does the same work several times. When a word occurs more than once and the previous query's proposals cannot be reused, because it is the first query, the arguments are null or the first argument has changed, the service is asked for that word at every occurrence. The proposals of a repeated word are also formatted again each time. Applying proposals turns every changed constraint into text for tracing that prints nothing. Each distinct word should cost one lookup and one formatting pass per query, and applying proposals should build no unused text. The proposals returned must stay the same.

The expensive step in getProposals is getPropsWord. It is abstract, several services extend this class and supply their own version, and at least some of them probably go to a dictionary or a database for each word. Everything else in the loop is cheap beside it, so the number of getPropsWord calls largely decides how long a query takes.

The present code does have a cache, but its test joins two questions. A term is taken from proposalCache only if it is there and args[0] equals lastArgs[0], with both arrays non-null. That is the right question for proposals left over from the previous query. It is the wrong one for a term that was looked up a moment ago in this same query, because those proposals were fetched with exactly the current arguments, whatever lastArgs holds.

So the cache fails in the case where it would help most. On the first query lastArgs is null, and after a switch of the first argument the comparison is false. In both cases every occurrence of a word falls into the else branch and calls getPropsWord again. The result is even stored in updatedProposalCache, but that map is only ever asked whether it has the key, never for its value.

Take the terms "house", "garden", "house" in a first query with args {"en"}, where the service gives "home" and "building" for "house" and an empty list for "garden". The present lines call getPropsWord three times and autoFormat four times. With the new lines it is two calls to getPropsWord and two to autoFormat. Either way "house" yields two OriginalExpression objects, each with its own position and the same two proposals, and "garden" yields none in the list.

If a second query then contains just "house", again with "en" as first argument, nothing changes: the present lines find it in proposalCache and format two propositions, and so do the new ones. The gain lies within a query, and reuse between queries keeps its condition word for word inside findPropositions.

The fix is therefore to ask updatedProposalCache first, and only for a term not yet met in this query go on to the older cache or the service. Using null as "not met" is safe: a null list from a service already fails at propositions.isEmpty(), and it still fails with a NullPointerException when formatPropositions asks for its size. I considered working out the argument comparison once before the loop, but that would touch args[0] even when no term is cached, and an empty array that passes today could then throw. Leaving it behind containsKey avoids that.

Formatting gets the same treatment through solutionCache, which holds a String array per term in the order of the propositions. I limit it to one query on purpose. autoFormat belongs to the subclass, and a service may keep some state from its latest getPropsWord call. For a word met for the first time, formatting still comes straight after its lookup, and a repeat reuses that result instead of formatting after some other word has been looked up. Carrying solutions over to later queries would save more, but it rests on an assumption about every subclass that still has to be checked.

What must not be shared is the OriginalExpression and its Proposal objects. Each Proposal carries its own expression and container, and applying it depends on both, so each occurrence still gets fresh ones. Only the proposition list and the formatted strings are common, and the loop merely reads them. The propositions of a new term are now all formatted before its first Proposal is built, where formatting and building alternate today; the strings and their order are unaffected.

I keep the write to proposalCache after a service call. It is no longer needed for repeats, but a query that stops halfway with a QueryException leaves its finished lookups there today, and a retry can profit from them. If that interrupted query had a different first argument from the one before, its entries mix with older ones. That weakness exists already and concerns results rather than speed, so I leave it alone.

There is a second waste in modifyConstraints. For each changed container it builds two messages from container.getConstraint(), which renders the constraint as text before and after the replacement, and hands them to a trace method with an empty body. For one changed container that is two strings made and thrown away. Putting both calls behind the existing DEBUG constant, which is false, removes the work, while the setConstraint call between them stays unconditional. The plain trace calls with constant text cost practically nothing, so they need no guard, and the comment on trace now says when one is wanted.

Services notice one thing: they are asked less often. Any log line they write in getPropsWord appears at most once per distinct word in a query, and any in autoFormat at most once per proposition of such a word, and neither is repeated for further occurrences. A service that answered differently for the same word within one query would now have its first answer used for both, which is already what happens when the first argument matches. A repeated word also no longer reaches args[0] a second time, so a null first argument that trips on the repeat today gets through. I state the new calling rule on the abstract methods so that authors of services can rely on it.

A test should use a small subclass that counts its calls. With a first query holding a repeated word it should see one getPropsWord call per distinct word, and the same with null args and after a change of the first argument. It should check that both occurrences carry equal solutions in the same order but separate expressions and positions. A second query with the same first argument should cause no lookup for known words, and one with another first argument must look them up afresh. For modifyConstraints it is enough that the constraint is still replaced.

@@ -15,7 +15,8 @@
 {
 	protected static final boolean DEBUG = false;
 
-	private HashMap proposalCache = new HashMap(); // cache for the last proposals
+	// Propositions of the last query by term, reused while the first argument stays the same.
+	private HashMap proposalCache = new HashMap();
 
 	protected int serviceId; // the serviceId of the current Service.
 
@@ -23,8 +24,14 @@
 
 	protected boolean interaction; // true when the service is interactive.
 
+	/**
+	 * Returns the propositions (Strings) for a term. Called at most once per distinct term of a query.
+	 */
 	public abstract List getPropsWord(WrapperBridge bridge, String input, Object[] args) throws QueryException;
 
+	/**
+	 * Formats a proposition. The result is shared by all occurrences of a term in a query.
+	 */
 	public abstract String autoFormat(String inputWord);
 
 	public void initialization(int serviceId, String serviceName, boolean interaction)
@@ -56,6 +63,7 @@
 		List expressions;
 
 		HashMap updatedProposalCache = new HashMap();
+		HashMap solutionCache = new HashMap(); // formatted propositions by term, for this query only
 		expressions = new ArrayList(5);
 
 		// Loop on the terms in the query and get the proposals for each of these
@@ -71,30 +79,23 @@
 				String term = (String) termsIt.next();
 				container.addTerm(term, position);
 				OriginalExpression originalExpr = new OriginalExpression(term, position);
-				List propositions;
-				if (proposalCache.containsKey(term) && args != null && lastArgs != null
-					&& args[0].equals(lastArgs[0]))
+				List propositions = (List) updatedProposalCache.get(term);
+				String[] solutions = (String[]) solutionCache.get(term);
+				if (propositions == null)
 				{
-					propositions = (List) proposalCache.get(term);
-					if (!updatedProposalCache.containsKey(term))
-					{
-						updatedProposalCache.put(term, propositions);
-					}
-
-				}
-				else
-				{
-					propositions = getPropsWord(bridge, term, args);
-					proposalCache.put(term, propositions);
+					// First occurrence of the term in this query.
+					propositions = findPropositions(bridge, term, args);
 					updatedProposalCache.put(term, propositions);
+					solutions = formatPropositions(propositions);
+					solutionCache.put(term, solutions);
 				}
 				if (!propositions.isEmpty())
 					expressions.add(originalExpr);
-				for (Iterator propIt = propositions.iterator(); propIt.hasNext();)
+				int index = 0;
+				for (Iterator propIt = propositions.iterator(); propIt.hasNext(); index++)
 				{
 					String proposition = (String) propIt.next();
-					String solution = autoFormat(proposition);
-					originalExpr.addProposal(new Proposal(solution, proposition, originalExpr, container));
+					originalExpr.addProposal(new Proposal(solutions[index], proposition, originalExpr, container));
 				}
 				position++;
 			}
@@ -133,10 +134,12 @@
 		for (Iterator contIt = changedContainers.iterator(); contIt.hasNext();)
 		{
 			ConstraintContainer container = (ConstraintContainer) contIt.next();
-			trace(1, "modifyConstraints(): original = " + container.getConstraint());
+			if (DEBUG)
+				trace(1, "modifyConstraints(): original = " + container.getConstraint());
 			container.setConstraint(DataFactory.createConstraint(container.getName(), container
 				.getOp(), container.constructValue()));
-			trace(1, "modifyConstraints(): modified = " + container.getConstraint());
+			if (DEBUG)
+				trace(1, "modifyConstraints(): modified = " + container.getConstraint());
 		}
 
 		trace(2, "END QueryService.modifyConstraints");
@@ -145,6 +148,37 @@
 	public boolean isInteraction()
 	{
 		return interaction;
+	}
+
+	/**
+	 * Returns the propositions for a term: those of the last query if the first argument is still the same,
+	 * otherwise those of the service.
+	 */
+	private List findPropositions(WrapperBridge bridge, String term, Object[] args)
+		throws QueryException
+	{
+		if (proposalCache.containsKey(term) && args != null && lastArgs != null
+			&& args[0].equals(lastArgs[0]))
+		{
+			return (List) proposalCache.get(term);
+		}
+		List propositions = getPropsWord(bridge, term, args);
+		proposalCache.put(term, propositions);
+		return propositions;
+	}
+
+	/**
+	 * Formats all the propositions of a term, in the order of the list.
+	 */
+	private String[] formatPropositions(List propositions)
+	{
+		String[] solutions = new String[propositions.size()];
+		int index = 0;
+		for (Iterator propIt = propositions.iterator(); propIt.hasNext(); index++)
+		{
+			solutions[index] = autoFormat((String) propIt.next());
+		}
+		return solutions;
 	}
 
 	private List parseConstraint(Constraint constraint)
@@ -172,7 +206,7 @@
 
 	protected Object[] lastArgs;
 
-	// Tracing is disabled.
+	// Tracing is disabled. Calls that have to build their message are guarded by DEBUG.
 	private void trace(int level, String str)
 	{
 	}
